An order tab only ever asks the server for its first 100 entries, and pulling up at the bottom does nothing. A user with more orders than that cannot reach the older part of the list, so those orders cannot be deleted, refunded or confirmed from here. Let the user pull up to bring in the next entries below the ones already on screen, until the server has no more. A failed attempt should leave the list as it is and be repeatable. Refreshing or reloading should start again from the first 100, and shorter lists should behave as they do today.

The request path ends in a fixed "/1/100", and initListeners calls setEnableLoadMore(false), so each tab makes one kind of request and never goes further. With 130 orders in a tab, the first 100 come back and the other 30 have no way onto the screen. Nothing tells the user that the list is cut off either.

The two trailing path segments are very probably page number and page size, since the query map beside them uses the names page and size. That reading still has to be checked against the server, because everything here rests on it. The query map says page 1 and size 10 while the path says 1 and 100. I let the query page follow the path page and leave the query size at 10, so the first request stays exactly what it is today.

Raising 100 to a larger number would be the smallest change, but it only moves the limit and makes every reload heavier. Paging on pull-up fits better, because the refresh layout already supports it and merely has it switched off. loadData keeps its name and its meaning as a full reload: it posts "数量刷新" and then asks for page 1. The request itself moves into loadPage, so pulling up does not post that event. Fetching older rows changes no order, so the counts have no reason to refresh.

The unused index field can hold the last page that arrived, and a rows list holds what has been loaded so far. I could look for an append method on the adapter, but refresh is the call this code already relies on, so I hand it the accumulated rows. For page 1 I still pass model.list directly, so a null list reaches the adapter just as it does now.

Whether to offer another page follows from the size of the last one. With 130 orders, page 1 returns 100 rows and pull-up is enabled; the next request ends in "/2/100", brings 30 rows, leaves 130 in the list and disables pull-up. With 40 orders, page 1 is short, pull-up stays off and the tab behaves as before. With exactly 100, one further request comes back empty or null, the rows stay, and pull-up goes off.

Reloads and further pages can overlap, since loadData can also run without a pull gesture. If page 2 is requested, an order is then deleted and page 1 reloads, the late page 2 was cut from the old numbering and could repeat an entry. So every page 1 result creates a new rows list, and a later page is only appended if the list it started from is still the current one. That single comparison also covers a page requested while a reload is in flight. A dropped page just stops the footer, and the user can pull again.

When a further page fails, finishLoadMore(false) ends the footer animation and index does not move, so the next pull asks for the same page. A failed reload leaves rows and index alone too, so paging continues from what is on screen. A successful reload goes back to the first 100 even if the user had gone deeper. Each tab is its own fragment instance, made through newInstance per page name, so these fields are never shared between tabs.

Tests should pin down the sizes 40, 100 and 130, a null second page, a failed second page followed by a retry, and a second page that arrives after a reload has finished. It is also worth checking on a device that the layout has a footer to show, because pull-up has been off here until now.

@@ -58,7 +58,13 @@
 
     List<OrderSubmitModel> data = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 100;
+
+    // Last page that was loaded successfully; 0 until the first one arrives.
     private int index = 0;
+
+    // All rows loaded so far. Every successful reload replaces the list object itself.
+    private List<ListBean> rows = new ArrayList<>();
 
     private MainOrderItemViewListAdapter1 mAdapter;
 
@@ -122,7 +128,8 @@
 
     @Override
     protected void initListeners() {
-        // Only pull-down refresh is enabled; the list is always fetched as a single page.
+        // Pull-up loading stays off until a full page has arrived, which means there may be more.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(index + 1));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         // autoRefresh fires the refresh listener just set, so the first load runs through
@@ -144,6 +151,12 @@
         // Each reload first posts "数量刷新" on the default bus, so any subscribers can refresh their
         // counts alongside the list.
         EventBus.getDefault().post("数量刷新");
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Remembers which list this request continues, to recognise a reload in the meantime.
+        List<ListBean> base = rows;
         String tName = name;
         // tName is placed in the URL path, where the slash in "退款/售后" would split it into two
         // segments; the slash-free form is sent instead.
@@ -154,11 +167,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", tName);
         map.put("userId", SharedPrefsUtil.getValue(getContext(), "userUserId", ""));
-        map.put("page", 1);
+        map.put("page", page);
         map.put("size", 10);
-        // Path segments carry the user id, tab name, 1 and 100, while the query map also sends
-        // page 1 and size 10.
-        XHttp.<ListByUserIdModel>get("/wnapp/api/order-info/listByUserIdByNew/" + SharedPrefsUtil.getValue(getContext(), "userUserId", "") + "/" + tName + "/1/100")
+        // Path segments carry the user id, tab name, page and PAGE_SIZE, while the query map also
+        // sends the page and size 10.
+        XHttp.<ListByUserIdModel>get("/wnapp/api/order-info/listByUserIdByNew/" + SharedPrefsUtil.getValue(getContext(), "userUserId", "") + "/" + tName + "/" + page + "/" + PAGE_SIZE)
                 .params(map).keepJson(true).execute(new SimpleCallBack<ListByUserIdModel>() {
                     @Override
                     public void onStart() {
@@ -173,6 +186,28 @@
 
                     @Override
                     public void onSuccess(ListByUserIdModel model) {
+                        boolean hasMore = model.list != null && model.list.size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            binding.refreshLayout.finishLoadMore();
+                            // A reload replaced the rows while this page was on its way, so it no
+                            // longer fits below them.
+                            if (base != rows) {
+                                return;
+                            }
+                            if (model.list != null) {
+                                rows.addAll(model.list);
+                                mAdapter.refresh(rows);
+                            }
+                            index = page;
+                            binding.refreshLayout.setEnableLoadMore(hasMore);
+                            return;
+                        }
+                        index = page;
+                        rows = new ArrayList<>();
+                        if (model.list != null) {
+                            rows.addAll(model.list);
+                        }
+                        binding.refreshLayout.setEnableLoadMore(hasMore);
                         // The adapter is refreshed before the null check, so a null list still
                         // reaches the adapter.
                         mAdapter.refresh(model.list);
@@ -194,6 +229,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // index is unchanged here, so the next pull-up asks for the same page.
+                        if (page > 1) {
+                            binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // On failure the spinner is stopped, but the current rows and empty view
                         // stay as they were.
                         if (binding.refreshLayout != null) {
